A period's bounds are stored as plain numbers, but nothing in the class says what an unknown end or duration looks like. Callers also have no shared way to ask whether a position falls inside the period, to pull an out-of-range position back inside it, or to find how much of the period is left from a position. Every caller has to rebuild that logic and repeat the fallback from end position to duration. The class should define the unknown markers for end and duration and answer these three bounds questions consistently. Existing construction, the with-methods and equality should behave as they do today.

Today the class stores seven fields and does two things with them. It copies itself with a changed start or content position, and it compares and hashes. durationUs and endPositionUs are bare longs with no documentation. Nothing says whether they can hold an "unknown" marker. The class never asks what the period's bounds actually are, even though the header says its job is to describe them.

That leaves every consumer to answer questions like "is this seek target inside the period?" or "how much is left?" alone. Each one has to decide which field marks the end. endPositionUs is the natural choice, but in this library an end position can be unset, or can be the end-of-source marker, when the period is not cut short. The duration is the fallback then. If one caller forgets the fallback and another does not, the same position can be in bounds for one and out of bounds for the other. This is a gap in the class's own job, so I want the rule written once, here.

I start with documentation on the two fields. durationUs may be C.TIME_UNSET. endPositionUs may be C.TIME_UNSET or C.TIME_END_OF_SOURCE. That needs an import of C from the same ExoPlayer package the file already pulls MediaPeriodId and Util from, so no new dependency comes in. I also extend the class header comment. Otherwise it keeps describing only the with-methods and equality, and says nothing of the new bounds rule.

Next comes one place that resolves the boundary. getBoundaryUs returns endPositionUs when it is a real position. Otherwise it returns durationUs when that is real, and otherwise C.TIME_UNSET. A small private static helper, isRealPosition, rejects both sentinels. I use it for durationUs too, even though only C.TIME_UNSET is documented there. Treating an end-of-source value in the duration as unknown is cheaper than letting it become a boundary near Long.MIN_VALUE. isBoundaryKnown is a thin convenience on top. I put these right after the constructor, next to the fields they read, and the helper at the end of the class.

On top of that come the three queries. containsPositionUs treats the period as half-open: at or after startPositionUs, and before the boundary when it is known. Half-open is the usual convention for consecutive periods. A position equal to one period's end belongs to the next one, so the two never both claim it. clampPositionUs is deliberately inclusive at the top, because clamping a seek target to the very end is a legitimate "go to the end" request. The two differ by exactly the boundary value, and I write that down in their comments so nobody "fixes" one to match the other. getRemainingUs returns the distance from a position to the boundary, never negative, and C.TIME_UNSET when the boundary is unknown. A position before startPositionUs counts from startPositionUs, since nothing before the start is playable.

I considered giving the with-methods built-in clamping, so that withStartPositionUs could never move the start past the end. That would change what existing callers get. Today withStartPositionUs(150) must produce a start of 150, and passing the current start must return the same instance. Quiet clamping would also break the reference-equality contract in odd cases, because a clamped value can equal the old one even though the caller asked for something else. So the with-methods stay exactly as they are. I only add a sentence to withStartPositionUs's comment saying the value is stored as given and that clampPositionUs is the way to bring it into bounds.

I also rejected storing the resolved boundary as an eighth field. That would be one more field to copy in both with-methods and to cover in equals and hashCode. The header promises equality over seven fields, and the value is cheap to derive. A computed method keeps the stored shape and the equality contract untouched.

Concretely, take the instance used elsewhere in the program: start 100, content 200, duration 3000, end 2900, last in period, not last in window. Today the class can answer nothing about bounds. After the change, getBoundaryUs gives 2900, because the end is a real position and wins over the duration. containsPositionUs(100) is true, containsPositionUs(2899) is true, containsPositionUs(2900) is false, and containsPositionUs(50) is false. clampPositionUs(5000) gives 2900, clampPositionUs(50) gives 100, and clampPositionUs(1000) gives 1000 unchanged. getRemainingUs(1000) gives 1900, getRemainingUs(50) gives 2800 (counted from 100), and getRemainingUs(4000) gives 0.

Now change only the end to C.TIME_END_OF_SOURCE. The boundary falls back to the duration, 3000, so containsPositionUs(2950) becomes true and clampPositionUs(5000) gives 3000. If both the end and the duration are unknown, the period is open-ended. containsPositionUs accepts anything at or after 100, clampPositionUs only lifts values below 100, and getRemainingUs returns C.TIME_UNSET rather than inventing a number.

A few edge cases need a decision. If the boundary lies before startPositionUs, which withStartPositionUs can produce because it accepts anything, clampPositionUs lets the start win. It takes the min against the boundary first and then the max against the start. containsPositionUs then returns false for every position, which is honest for an empty period. getRemainingUs gives 0 in that case, because the max against zero catches the negative difference. A caller passing C.TIME_UNSET as the position gets false from containsPositionUs and the start from clampPositionUs, since the sentinel is far below any real start. Overflow is not ruled out in getRemainingUs, because only the boundary there is checked against the sentinels; max(startPositionUs, positionUs) is not.

Nothing callers use today changes. The constructor signature, the two with-methods, equals and hashCode keep their bodies. The existing test expectations still hold: the with-method results, the equality and hash checks, and the assertSame checks for unchanged values. Tests for the new behaviour should pin the half-open containment at the boundary value (2899 in, 2900 out), the inclusive clamp at 2900, and the fallback to durationUs when the end is C.TIME_END_OF_SOURCE or C.TIME_UNSET. They should also cover the fully unknown case returning C.TIME_UNSET from getRemainingUs, and a start moved past the end giving an empty period whose clamp returns the start.

@@ -3,12 +3,15 @@
  * positions, duration and end position, and whether it is last in its period and window. The two
  * with-methods return this same instance when the requested value already matches. Otherwise they
  * copy every other field into a new instance, so a caller can compare by reference to detect a
- * change. equals and hashCode both cover all seven fields.
+ * change. equals and hashCode both cover all seven fields. Bounds queries measure positions against
+ * the end position, or against the duration when the end is not a real position; when neither is
+ * known the period is treated as open-ended.
  */
 package app.player.core;
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.source.MediaSource.MediaPeriodId;
 import com.google.android.exoplayer2.util.Util;
 
@@ -21,7 +24,12 @@
   public final MediaPeriodId mediaPeriodId;
   public final long startPositionUs;
   public final long contentPositionUs;
+  /** Duration in microseconds, or {@link C#TIME_UNSET} if unknown. */
   public final long durationUs;
+  /**
+   * End position in microseconds, or {@link C#TIME_UNSET} or {@link C#TIME_END_OF_SOURCE} if the
+   * period is not cut short at a known position.
+   */
   public final long endPositionUs;
   public final boolean isLastInPeriod;
   public final boolean isLastInWindow;
@@ -44,6 +52,22 @@
   }
 
   /**
+   * Returns the position at which playback of this period stops: endPositionUs when it is a real
+   * position, otherwise durationUs when known, otherwise {@link C#TIME_UNSET}.
+   */
+  public long getBoundaryUs() {
+    if (isRealPosition(endPositionUs)) {
+      return endPositionUs;
+    }
+    return isRealPosition(durationUs) ? durationUs : C.TIME_UNSET;
+  }
+
+  /** Returns whether {@link #getBoundaryUs()} gives a real position. */
+  public boolean isBoundaryKnown() {
+    return getBoundaryUs() != C.TIME_UNSET;
+  }
+
+  /**
    * Returning this for an equal value lets a caller test old == updated to see whether anything
    * changed; the suppressed warning covers that reference use.
    */
@@ -62,7 +86,8 @@
   }
 
   /**
-   * Same copy-or-reuse rule as withContentPositionUs, applied to the start position.
+   * Same copy-or-reuse rule as withContentPositionUs, applied to the start position. The value is
+   * stored as given, without clamping; clampPositionUs brings a position into bounds.
    */
   @SuppressWarnings("ReferenceEquality")
   public PeriodInfo withStartPositionUs(long startPositionUs) {
@@ -76,6 +101,41 @@
             endPositionUs,
             isLastInPeriod,
             isLastInWindow);
+  }
+
+  /**
+   * Returns whether positionUs lies in this period: at or after startPositionUs and, when the
+   * boundary is known, strictly before it.
+   */
+  public boolean containsPositionUs(long positionUs) {
+    if (positionUs < startPositionUs) {
+      return false;
+    }
+    long boundaryUs = getBoundaryUs();
+    return boundaryUs == C.TIME_UNSET || positionUs < boundaryUs;
+  }
+
+  /**
+   * Returns positionUs moved into the range from startPositionUs to the boundary, both inclusive,
+   * unlike containsPositionUs. Without a known boundary only the lower limit applies. If the
+   * boundary lies before startPositionUs, startPositionUs wins.
+   */
+  public long clampPositionUs(long positionUs) {
+    long boundaryUs = getBoundaryUs();
+    long clampedUs = boundaryUs == C.TIME_UNSET ? positionUs : Math.min(positionUs, boundaryUs);
+    return Math.max(startPositionUs, clampedUs);
+  }
+
+  /**
+   * Returns the time left from positionUs to the boundary, never negative, or {@link C#TIME_UNSET}
+   * when the boundary is unknown. Positions before startPositionUs count from startPositionUs.
+   */
+  public long getRemainingUs(long positionUs) {
+    long boundaryUs = getBoundaryUs();
+    if (boundaryUs == C.TIME_UNSET) {
+      return C.TIME_UNSET;
+    }
+    return Math.max(0, boundaryUs - Math.max(startPositionUs, positionUs));
   }
 
   @Override
@@ -114,4 +174,8 @@
     result = 31 * result + (isLastInWindow ? 1 : 0);
     return result;
   }
+
+  private static boolean isRealPosition(long positionUs) {
+    return positionUs != C.TIME_UNSET && positionUs != C.TIME_END_OF_SOURCE;
+  }
 }
